The bank picker marks the previously chosen row only by its list position, which the caller passes in before the list is even loaded from the server. If the server returns the cards in a different order, or adds or removes one, the highlight lands on the wrong bank, or on none. Callers should be able to say which bank is currently selected by its id, and the dialog should mark that row once the list arrives. If that id is not in the list, no row should be marked. Callers that pass only a position should see no change.

The dialog takes a `pos` in its constructor and hands it straight to `xzBankAdapter.setpos(pos)` in `onCreate`. The only caller I know of, in the add-bankcard screen, passes such a position. Going by the name and the "xz" prefix, the adapter probably uses this value to mark the currently chosen row. The rows themselves come later, asynchronously, from the "withdraw/card" request, and `setNewData` replaces the list wholesale when `code` is "1".

So the position is decided before the data it points into exists. It stays right only if the server returns the chosen row at the same index as when the user last picked. Each row carries an "id", and the tap handler already passes that id to `yhk`, so the caller has a stable key for its last choice. The dialog just cannot accept it.

Example under the present lines: the user earlier picked the bank with id "9", which was the third row, so the caller passes pos 2. If the reply now has rows with ids "3", "5", "7", "9", the highlight falls on index 2, the bank with id "7", while the real choice sits at index 3. If the bank with id "9" has since been removed and the reply has only "3" and "5", pos 2 is past the end and nothing is marked. That part is harmless, but nothing tells anyone the selection has gone.

What I want is an optional selected id next to the position. When it is given, the dialog works out the position itself after the reply arrives. With ids "3", "5", "7", "9" and a selected id of "9", the dialog marks index 3. With ids "3" and "5", the lookup finds nothing and the position becomes -1, the same "no selection" value the `pos` field starts with. That is more honest than keeping a stale index that might point at some other bank.

To keep the current caller compiling and behaving exactly as now, the three-argument constructor stays. It delegates to a new four-argument one with a null id. A null id means "trust the position as given", so `http` touches `pos` only when an id was supplied. Legacy callers get the same `setpos(pos)` in `onCreate` and no later change.

I considered matching by "title" instead of "id", since the caller also gets the title back. But titles are display text and two cards at the same bank could share one. The id is what the dialog already treats as the row's identity, so it is the right key.

I also considered resolving the id inside the adapter. But the adapter only knows a position today, and changing its contract would touch a class other screens may share. The lookup is a small loop over the same `List<Map<String, String>>` shape the tap handler already reads, so it belongs in the dialog as a private helper. The helper compares with `id.equals(row.get("id"))`, called on the known non-null id, so a row missing its "id" key simply does not match instead of throwing. It also returns -1 on a null list, in case parsing the "data" field yields nothing.

The order inside the success branch matters. I call `setpos` before `setNewData`. `setNewData` refreshes the whole list, so the rows are probably bound with the new position already in place and no second refresh is needed. To do that I keep the parsed list in a local variable instead of passing the parse result straight into `setNewData`. The parse helper's return type probably matches the adapter's data type, since it is already passed to `setNewData` today.

The tap handler should also keep the dialog's own state current. Today it reports the row and dismisses, and `pos` keeps its constructor value. If a caller ever reuses the same instance, `onCreate` does not run again on a second `show()` and no new request goes out, so the old highlight would come back. I will record the tapped position and its id in the fields, push the position to the adapter, and refresh it. `yhk` still gets the same position, title and id as today. I only read the id once into the field and pass that.

Failure paths stay as they are. A network error still closes any WaitDialog and shows the same toast. A reply whose code is not "1" still leaves the list alone, and the position is not re-resolved there either, because there is no new data to resolve against. The missing-"code" `NullPointerException` noted in the comment is unrelated to this feature, so I leave it and its comment untouched.

The class header says the adapter is built "given the caller's pos". That is now only half the story, so I will extend it to say the position may be re-derived from a selected id once the reply arrives. The comment inside the item click handler also gets a clause about remembering the choice. I add a short note at the `setpos` call in `onCreate` saying the value there is only the initial guess when an id is supplied.

A test should pin down four cases. First, the legacy three-argument path: pos 2 with any reply still gives `setpos(2)` and no later change. Second, an id present at a different index, like the "9" at index 3 example above, gives `setpos(3)`. Third, an absent id gives -1. Fourth, a reply whose code is not "1" leaves the position as passed. A check that rows lacking "id" neither match nor crash the lookup would round it off.

@@ -1,9 +1,11 @@
 /*
  * Shows a list loaded from the server and reports the tapped row to a SignListener. onCreate
  * builds the RecyclerView with an XzBankAdapter given the caller's pos, sets the item handler, and
- * then calls http. http posts to "withdraw/card" and fills the adapter when the reply arrives. A
- * tap passes the row's position, "title" and "id" to yhk and dismisses the dialog, while gb_img
- * and guan_li only dismiss it.
+ * then calls http. http posts to "withdraw/card" and fills the adapter when the reply arrives. If
+ * the caller supplied the id of the currently selected row, pos is re-derived from that id once the
+ * list arrives, so the mark follows the row even when the server reorders the list; an id that is
+ * not in the list clears the mark. A tap remembers the row, passes its position, "title" and "id"
+ * to yhk and dismisses the dialog, while gb_img and guan_li only dismiss it.
  */
 package com.ixvonor.ekshop.dialog;
 
@@ -33,13 +35,24 @@
     private Context context;
     private XzBankAdapter xzBankAdapter;
     private int pos=-1;
+    // Id of the currently selected row, or null when the caller only knows a position.
+    private String selectedId;
     private SignListener signListener;
 
     public XzyhDialog(Context context,int pos,SignListener signListener) {
+        this(context,pos,null,signListener);
+    }
+
+    /**
+     * selectedId, when not null, is looked up in the list returned by the server and replaces pos
+     * with the index of the matching row, or with -1 when no row has that id.
+     */
+    public XzyhDialog(Context context,int pos,String selectedId,SignListener signListener) {
         super(context, R.style.dialog_style);
             this.signListener=signListener;
             this.context=context;
         this.pos=pos;
+        this.selectedId=selectedId;
     }
 
     @Override
@@ -57,6 +70,8 @@
         };
         recyclerView.setLayoutManager(linearLayoutManager);
         xzBankAdapter=new XzBankAdapter(R.layout.item_xzyhk);
+        // When selectedId is set this pos is only the first guess; http resolves it again from the
+        // rows the server returns.
         xzBankAdapter.setpos(pos);
         recyclerView.setAdapter(xzBankAdapter);
 
@@ -64,9 +79,13 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Rows are read from the adapter's own list, which http filled, so position always
-                // indexes the row that was tapped.
+                // indexes the row that was tapped. The choice is kept so a reused dialog still marks it.
                 List<Map<String, String>> datas = xzBankAdapter.getData();
-                signListener.yhk(position,datas.get(position).get("title"),datas.get(position).get("id"));
+                pos=position;
+                selectedId=datas.get(position).get("id");
+                xzBankAdapter.setpos(pos);
+                xzBankAdapter.notifyDataSetChanged();
+                signListener.yhk(position,datas.get(position).get("title"),selectedId);
                 dismiss();
             }
         });
@@ -80,7 +99,8 @@
 
     private void http() {
         // The request body is an empty Parameter. The reply's "data" array replaces the list only
-        // when "code" is "1"; any other code leaves the list unchanged without any message.
+        // when "code" is "1"; any other code leaves the list and pos unchanged without any message.
+        // With a selectedId, pos is re-resolved against the new rows before they are shown.
         HttpRequest.POST(context, "withdraw/card", new Parameter(), new ResponseListener() {
             @Override
             public void onResponse(String response, Exception error) {
@@ -90,7 +110,12 @@
                     // NullPointerException.
                     String code = stringMap.get("code");
                     if (code.equals("1")){
-                        xzBankAdapter.setNewData(JSONUtils.parseKeyAndValueToMapList(stringMap.get("data")));
+                        List<Map<String, String>> datas = JSONUtils.parseKeyAndValueToMapList(stringMap.get("data"));
+                        if (selectedId!=null){
+                            pos=findPosById(datas,selectedId);
+                            xzBankAdapter.setpos(pos);
+                        }
+                        xzBankAdapter.setNewData(datas);
                     }
                 }else{
                     // On a network error any WaitDialog is closed and a toast is shown, and the
@@ -100,6 +125,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Index of the first row whose "id" equals id, or -1 when there is no such row. Rows without an
+     * "id" never match.
+     */
+    private int findPosById(List<Map<String, String>> datas, String id) {
+        if (datas==null){
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (id.equals(datas.get(i).get("id"))){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
